When emitter settings are applied to an emitter that is already built, the code that recreates its connection is written out in full after each connection-related setting. The copies differ in small ways, such as whether a value comes from the emitter or from a local, and it is hard to tell which differences matter. Anyone adding a connection option has to find and change every copy. We want the recreation described in one place, with the same order of settings, the same conditions for rebuilding and the same failure on a null timeout as today.

The emitter branch recreates the connection after six settings: the HTTP method, the protocol, the post path, the timeout, server anonymisation and the headers. Each time it tests `!hasCustomConnection && isBuilt`, creates an `EmitterConnection.Builder` from `emitter.uri` and `context`, fills in eight values and hands the result to `emitter.setConnection`. The eight values are the method, TLS versions, timeout, post path, client, cookie jar, server anonymisation and headers, and they are the same eight at all six sites.

The cost of this is in maintenance. If `EmitterConnection.Builder` gains another option, six places have to learn about it. Missing one would produce a connection without that option, and a later rebuild could hide the mistake for most inputs. The copies also bury the sequence of settings, which is what a reader of this branch actually needs to follow.

The copies are nearly identical, so I first have to decide which differences carry meaning. Three sites pass a freshly read local to the builder: `postPath`, `serverAnonymisation` and `headers`. In each case that same local has just been assigned to the emitter property of the same name. The other rebuilds read those properties from the emitter, so reading them back here should give the builder the same value.

That equivalence rests on these properties returning what was just assigned. They are probably plain properties, and the present code already relies on this in part, because the headers rebuild takes the post path and the server anonymisation flag from the emitter. It is still worth checking that none of the three has a setter that transforms its argument, since then the rebuild directly after the assignment would see the transformed value instead of the raw one.

The timeout site is the difference that does matter. The other five wrap `emitter.timeout` in `?.let`, so a null timeout means `setConnection` receives null. The timeout site uses `timeout!!`, so a null from the provider throws a `NullPointerException` and `setConnection` is not called there. Folding all six into one routine without noticing this would turn an exception into a silently cleared connection.

I therefore want a single `rebuildConnection` that reads the emitter's current fields and keeps the `?.let` behaviour, and I keep the assertion at the timeout site, just before the call. The assertion has to be conditional on the same guard. Today an emitter that is not built, or one with a custom connection, accepts a null timeout without complaint, and an unconditional `timeout!!` would break that.

For that reason the guard gets a name, `rebuildsConnection`, computed once from `hasCustomConnection` and `isBuilt`. Both the routine and the timeout assertion use it. As both of those are locals already captured before the first rebuild, computing the combination once gives the same answer that each separate test gives now.

I make the routine a local function inside the emitter branch and not a private method of the class. A method would need `emitter`, `context`, `tlsVersions` and the guard passed in at every call, or it would have to read them again from the emitter. Reading them again is a real change in meaning, because the present code deliberately holds these values in locals while the settings are being applied. A local function captures those locals directly and leaves the call sites without arguments.

I also considered giving the routine optional arguments for the post path, the anonymisation flag and the headers, so that the three sites could go on passing their locals. That would preserve the raw values exactly, but it would also preserve the confusion about why some sites pass a value and others do not. With one rule, store the setting on the emitter and then rebuild, the locals `postPath`, `serverAnonymisation` and `headers` serve no purpose and the provider's value can be assigned directly.

It is tempting to go further and rebuild only once, after all settings have been applied. I am leaving that alone. The provider's own connection is set between the protocol rebuild and the post path rebuild, and `setConnection` may do more than store a reference. Collapsing the calls would change how many connections are created and what is in place if a provider call throws halfway through. That is a behavioural decision and does not belong in a cleanup.

Take a built emitter without a custom connection whose timeout is null on entry, and a provider whose timeout is 30. Under the present lines the method, protocol and post path rebuilds each pass null to `setConnection`, and the timeout rebuild then passes a connection built with 30. Under the new lines the first three calls to `rebuildConnection` find `emitter.timeout` null and pass null. The timeout site then stores 30, the assertion holds, and the next call builds a connection with 30.

Now take the same emitter with a timeout of 30 on entry and a provider whose timeout is null. Today `emitter.timeout` becomes null and `timeout!!` throws, so the connection from the post path rebuild stays in place and the request callback is never assigned. With the new lines `emitter.timeout` also becomes null, `rebuildsConnection` is true, and the assertion throws before `rebuildConnection` runs. The only shift is that the exception now comes before a builder is created instead of partway through filling one, and that builder was discarded anyway. If the emitter is not built, neither form throws.

The comments have to follow the code. The remarks about passing a fresh local straight to the builder become false and should go. The explanation of what a null timeout does belongs inside the shared routine, together with a note that a setting must be stored on the emitter before the routine is called. The timeout site needs its own comment explaining why it asserts, because otherwise the assertion looks redundant next to a routine that tolerates null.

A test should pin down the calls to `setConnection` on a built emitter: six rebuilds plus the provider's connection, which arrives after the protocol rebuild and before the post path one. It should check that the rebuilds after the post path, anonymisation and headers assignments carry the new values. Separate cases should cover the null provider timeout, which throws on a built emitter without a custom connection and passes quietly on an unbuilt emitter or one with a custom connection. In those last two situations only the provider's connection should reach `setConnection`.

@@ -33,8 +33,15 @@
                 val hasCustomConnection = emitter.hasCustomConnection
                 val isBuilt = emitter.isBuilt
                 val context = emitter.context
-                // Once built, the connection is recreated after each change unless a custom one is used.
-                if (!hasCustomConnection && isBuilt) {
+                val rebuildsConnection = !hasCustomConnection && isBuilt
+
+                // Once built, the connection is recreated after each change unless a custom one is
+                // used. Apart from tlsVersions and context, every value is read from the emitter at
+                // the time of the call, so a setting must be stored there before calling this.
+                fun rebuildConnection() {
+                    if (!rebuildsConnection) {
+                        return
+                    }
                     // When emitter.timeout is null, the let yields null and null is what reaches
                     // setConnection.
                     emitter.setConnection(emitter.timeout?.let { timeout ->
@@ -51,46 +58,19 @@
                     })
                 }
 
+                rebuildConnection()
+
                 // This rebuild is guarded the same way, so the new connection carries the protocol
                 // just set along with the other current fields.
                 emitter.protocol = provider.networkSettings().protocol()
-                if (!hasCustomConnection && isBuilt) {
-                    emitter.setConnection(emitter.timeout?.let { timeout ->
-                        val builder = EmitterConnection.Builder(emitter.uri, context)
-                        builder.method(emitter.httpMethod)
-                        builder.tlsVersions(tlsVersions)
-                        builder.timeout = timeout
-                        builder.postPath = emitter.postPath
-                        builder.client = emitter.client
-                        builder.cookieJar = emitter.cookieJar
-                        builder.serverAnonymisation = emitter.serverAnonymisation
-                        builder.headers = emitter.headers
-                        EmitterConnection(builder)
-                    })
-                }
+                rebuildConnection()
 
                 // The provider's connection is set whatever the build state, and any rebuild later
                 // in this method replaces it again.
                 emitter.setConnection(provider.networkSettings().connection())
 
-                val postPath = provider.networkSettings().postPath()
-                emitter.postPath = postPath
-                if (!hasCustomConnection && isBuilt) {
-                    emitter.setConnection(emitter.timeout?.let { timeout ->
-                        val builder = EmitterConnection.Builder(emitter.uri, context)
-                        builder.method(emitter.httpMethod)
-                        builder.tlsVersions(tlsVersions)
-                        builder.timeout = timeout
-                        // The freshly read postPath is passed directly rather than read back from
-                        // the emitter.
-                        builder.postPath = postPath
-                        builder.client = emitter.client
-                        builder.cookieJar = emitter.cookieJar
-                        builder.serverAnonymisation = emitter.serverAnonymisation
-                        builder.headers = emitter.headers
-                        EmitterConnection(builder)
-                    })
-                }
+                emitter.postPath = provider.networkSettings().postPath()
+                rebuildConnection()
 
                 val client = provider.networkSettings().client()
                 // The client and cookie jar are adopted only before the emitter is built; once it
@@ -105,20 +85,12 @@
 
                 val timeout = provider.networkSettings().timeout()
                 emitter.timeout = timeout
-                if (!hasCustomConnection && isBuilt) {
-                    // Unlike the other rebuilds, this one uses the timeout just read instead of
-                    // wrapping emitter.timeout in let, and asserts it is non-null.
-                    val builder = EmitterConnection.Builder(emitter.uri, context)
-                    builder.method(emitter.httpMethod)
-                    builder.tlsVersions(tlsVersions)
-                    builder.timeout = timeout!!
-                    builder.postPath = emitter.postPath
-                    builder.client = emitter.client
-                    builder.cookieJar = emitter.cookieJar
-                    builder.serverAnonymisation = emitter.serverAnonymisation
-                    builder.headers = emitter.headers
-                    emitter.setConnection(EmitterConnection(builder))
+                if (rebuildsConnection) {
+                    // Unlike the other rebuilds, this one must not pass null to setConnection, so a
+                    // null timeout from the provider fails here.
+                    timeout!!
                 }
+                rebuildConnection()
 
                 emitter.requestCallback = provider.emitterSettings().requestCallback()
                 val emitRange = provider.emitterSettings().emitRange()
@@ -146,43 +118,11 @@
                 // null.
                 emitter.retryStatusCodes.set(retryStatusCodes ?: HashMap())
 
-                val serverAnonymisation = provider.emitterSettings().serverAnonymisation()
-                emitter.serverAnonymisation = serverAnonymisation
-                if (!hasCustomConnection && isBuilt) {
-                    // currentTimeout and the fresh serverAnonymisation local feed the rebuild,
-                    // while the other fields come from the emitter.
-                    emitter.setConnection(emitter.timeout?.let { currentTimeout ->
-                        val builder = EmitterConnection.Builder(emitter.uri, context)
-                        builder.method(emitter.httpMethod)
-                        builder.tlsVersions(tlsVersions)
-                        builder.timeout = currentTimeout
-                        builder.postPath = emitter.postPath
-                        builder.client = emitter.client
-                        builder.cookieJar = emitter.cookieJar
-                        builder.serverAnonymisation = serverAnonymisation
-                        builder.headers = emitter.headers
-                        EmitterConnection(builder)
-                    })
-                }
+                emitter.serverAnonymisation = provider.emitterSettings().serverAnonymisation()
+                rebuildConnection()
 
-                val headers = provider.networkSettings().headers()
-                emitter.headers = headers
-                if (!hasCustomConnection && isBuilt) {
-                    // The newly read headers go into the builder directly, after having just been
-                    // stored on the emitter.
-                    emitter.setConnection(emitter.timeout?.let { currentTimeout ->
-                        val builder = EmitterConnection.Builder(emitter.uri, context)
-                        builder.method(emitter.httpMethod)
-                        builder.tlsVersions(tlsVersions)
-                        builder.timeout = currentTimeout
-                        builder.postPath = emitter.postPath
-                        builder.client = emitter.client
-                        builder.cookieJar = emitter.cookieJar
-                        builder.serverAnonymisation = emitter.serverAnonymisation
-                        builder.headers = headers
-                        EmitterConnection(builder)
-                    })
-                }
+                emitter.headers = provider.networkSettings().headers()
+                rebuildConnection()
 
                 val retryFailedRequests = provider.emitterSettings().retryFailedRequests()
                 emitter.retryFailedRequests.set(retryFailedRequests)
